Exporting results builds the whole results zip in memory, photos included, then copies it again before writing, and a third time as ciphertext when the campaign has an encryption key. A campaign with many photos can therefore run out of memory at the moment the user wants the data out. Photos should go to the chosen destination as they are read, and encrypted exports should stop keeping extra whole copies of the archive. The file layout, the counts returned and the existing entry points must stay as they are. A photo that fails mid-read still fails the export, though an unfinished file may then remain at the destination.

The export is limited by memory and not by storage. `write` opens a `ZipOutputStream` over `inner`, a `ByteArrayOutputStream`, puts `releves.csv` in it and then copies every photo into it. Only when that is complete does it ask the content resolver for the destination, so the full archive exists on the heap before a single byte is saved.

It gets worse at the final step. `inner.toByteArray()` allocates a second array the size of the archive while `inner` is still reachable. When `config.encryption` is set, `cipher.doFinal(data)` returns a third, `sealed`, which is written into `releves.bin`. Take three photos of 4 MB each. JPEG data hardly shrinks in a zip, so `inner` holds about 12 MB, the copy another 12 MB, and `sealed` 12 MB plus the 16-byte tag that the 128-bit GCM setting implies. That is roughly 36 MB for a tiny campaign, before counting the moments when the growing buffer holds both its old and new arrays. A campaign with a few hundred photos probably does not fit on many devices.

Nothing in the format requires this. A zip can be produced front to back, and `file.inputStream().use { it.copyTo(zip) }` already moves each photo in small chunks. The only thing forcing everything into memory is the target of that zip. So I separate two jobs that are currently interleaved: working out what goes in the archive, and writing it to whatever stream it belongs in.

The gathering half keeps its loops. The text of `releves.csv` becomes the result of a `buildString` block, and `photoFiles` moves outside it so that the writing half can use it. The CSV itself stays in memory, which I accept because it is only text, small next to the photos. For a fiche `7` with field `etat` and value `bon`, the present lines append `7;etat;bon` and a newline after the header, and the new ones append exactly the same characters in the same order.

I want the gathering to finish before the destination is opened. The loop parses annotation markup with `JSONObject(value.toString())`, which throws on malformed text. Today that happens while only `inner` exists, so the destination is untouched. If I simply pointed the existing zip at the output stream, the same bad value would surface after the file had been opened. Gathering first keeps that failure where it is now.

The writing half becomes `writeArchive`, which takes the CSV text, the photo list and a target stream. Without a key, the target is the destination itself. In the 12 MB example the photos then pass through small copy buffers and no whole archive is ever on the heap. I wrap the target with `buffered()`, because a zip stream emits many short writes for its headers and compressed blocks. That was harmless against an in-memory buffer, but each one could become a separate write to the destination. Closing the zip flushes the buffer.

With a key, the archive has to pass through the cipher on its way into the `releves.bin` entry. The obvious tool is `CipherOutputStream`, but closing it closes the stream underneath, which here is the outer zip that still needs its `closeEntry()`. It would also be closed by the inner zip, so I would need a shield around the outer one and care about closing twice. A small anonymous `OutputStream` is simpler: it passes each block to `cipher.update` and writes whatever comes back. Its inherited `close` does nothing, so the inner archive can close its target freely, and the explicit `cipher.doFinal()` afterwards writes the remaining ciphertext and the tag. `update` may return null when it has nothing to hand over, so that case has to be skipped.

The encrypted gain depends on the provider. Some GCM implementations return ciphertext as they go, while others hold the input until `doFinal`. With the latter, memory still grows with the archive, but `inner` and its `toByteArray()` copy are both gone. Splitting the data into separately sealed chunks would remove the limit entirely, but it would change what `releves.bin` contains, and whatever reads these files relies on that. The key agreement, IV, header fields and entry names therefore stay put.

The other option I weighed is building the archive in a temporary file and copying it across. It would keep the destination empty until the archive is complete, but it needs free space for the whole archive a second time, on devices already full of photos, and it adds cleanup on every failure path. It would also place the answers in an intermediate file even when the campaign asks for encryption. Writing straight through avoids all of that.

The price is a different state after one kind of failure. If a photo passes the `isFile` check and then cannot be read, the exception still propagates from `write`, but part of the archive may already be at the destination. Today that read happens before the destination is opened. A full disk can already leave a partial file, so a caller cannot treat a failed export as a usable one anyway. `write` is called from the export task on the IO dispatcher and from the tests, and its signature and result are unchanged for both.

Two smaller points keep existing behaviour steady. The photo count was incremented once per file written, and after a successful run that equals `photoFiles.size`, so I return the size. `encrypt` with a `ByteArray` is public, so I keep its signature and have it hand its bytes to the same streaming code. For a given array it still yields `cle.json` followed by `releves.bin`, with ciphertext that decrypts to that array.

Tests should export a photo larger than the copy buffers, both with and without a key. The plain file should hold `releves.csv` and then the photo with identical bytes. For the encrypted one, decrypting `releves.bin` using the fields of `cle.json` should give an archive with the same contents, which also proves the tag is written once and in the right place. I would add a round trip through `encrypt` on an array, and a case with malformed markup that checks that the destination is left alone.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.net.Uri
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import java.security.KeyFactory
@@ -25,6 +24,8 @@
  * and the photos of photo fields (and of choice drawers), with their annotated images, under `photos/`. When the definition has an encryption key, that zip is encrypted
  * to it (ephemeral P-256 key agreement, SHA-256 of the shared secret as the AES-256-GCM key) and the file is a zip
  * holding `cle.json` (keyId, the ephemeral public key as SPKI base64, the IV base64) and `releves.bin` (the ciphertext).
+ * Either way the file is written as the zip is made, each photo copied from its own file, so the zip is never built
+ * in memory first.
  */
 object ResultWriter {
     fun write(context: Context, uri: Uri, index: CampaignIndex): ExportDone {
@@ -37,26 +38,25 @@
                 if (field.drawer?.photo != null) photoFields.add(field.id + "_photo")
             }
         }
-        val inner = ByteArrayOutputStream()
         var records = 0
-        var photos = 0
         var missing = 0
-        ZipOutputStream(inner).use { zip ->
-            val csv = StringBuilder("fiche;champ;valeur\n")
+        val photoFiles = ArrayList<File>()
+        // gathered in full before the destination is opened, so that an answer that cannot be read leaves it untouched
+        val csv = buildString {
+            append("fiche;champ;valeur\n")
             val written = HashSet<String>()
-            val photoFiles = ArrayList<File>()
             // the campaign-wide answers, which every fiche shows, are written once, with no fiche
             val shared = ReplaceFieldRow.campaignFields(config).map { (it as FieldSpec).id }
             for (name in shared) {
                 val value = index.attributes[ReplaceFieldRow.setting(name)] as String?
-                if (!value.isNullOrEmpty()) csv.append(';').append(cell(name)).append(';').append(cell(value)).append('\n')
+                if (!value.isNullOrEmpty()) append(';').append(cell(name)).append(';').append(cell(value)).append('\n')
             }
             for ((id, all) in index.metadataByKey) {
                 val answers = (all as Map<*, *>).filterKeys { it !in shared }
                 if (answers.isEmpty()) continue
                 records++
                 for ((name, value) in answers) {
-                    csv.append(cell(id.toString())).append(';').append(cell(name.toString())).append(';').append(cell(value.toString())).append('\n')
+                    append(cell(id.toString())).append(';').append(cell(name.toString())).append(';').append(cell(value.toString())).append('\n')
                     // a photo's file, or the annotated image in files/photos that its markup (n_<field>) names
                     val file = when {
                         name in photoFields && value.toString().isNotEmpty() -> File(value.toString())
@@ -68,28 +68,39 @@
                     }
                 }
             }
+        }
+        val key = config.encryption
+        val out: OutputStream = context.contentResolver.openOutputStream(uri) ?: throw IllegalStateException("Impossible d'écrire le fichier.")
+        out.use {
+            if (key == null) writeArchive(csv, photoFiles, it)
+            else encryptStream(key, it) { target -> writeArchive(csv, photoFiles, target) }
+        }
+        return ExportDone(records, photoFiles.size, key != null, missing)
+    }
+
+    /** Writes the zip of the answers and the photos to [target], and closes it. */
+    private fun writeArchive(csv: String, photoFiles: List<File>, target: OutputStream) {
+        ZipOutputStream(target.buffered()).use { zip ->
             zip.putNextEntry(ZipEntry("releves.csv"))
-            zip.write(csv.toString().toByteArray())
+            zip.write(csv.toByteArray())
             zip.closeEntry()
             for (file in photoFiles) {
                 zip.putNextEntry(ZipEntry("photos/" + file.name))
                 file.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
-                photos++
             }
         }
-        val key = config.encryption
-        val out: OutputStream = context.contentResolver.openOutputStream(uri) ?: throw IllegalStateException("Impossible d'écrire le fichier.")
-        out.use {
-            if (key == null) it.write(inner.toByteArray()) else encrypt(inner.toByteArray(), key, it)
-        }
-        return ExportDone(records, photos, key != null, missing)
     }
 
     private fun cell(text: String): String =
         if (text.any { it == ';' || it == '"' || it == '\n' }) "\"" + text.replace("\"", "\"\"") + "\"" else text
 
     fun encrypt(data: ByteArray, key: EncryptionKey, out: OutputStream) {
+        encryptStream(key, out) { it.write(data) }
+    }
+
+    /** Encrypts to [key] whatever [content] writes to the stream it is given, which it may close or leave open. */
+    private fun encryptStream(key: EncryptionKey, out: OutputStream, content: (OutputStream) -> Unit) {
         val recipient = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(key.spki.trim())))
         val generator = KeyPairGenerator.getInstance("EC")
         generator.initialize(ECGenParameterSpec("secp256r1"))
@@ -101,7 +112,6 @@
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(128, iv))
-        val sealed = cipher.doFinal(data)
         val header = JSONObject()
             .put("keyId", key.keyId)
             .put("ephemeralKey", Base64.getEncoder().encodeToString(ephemeral.public.encoded))
@@ -111,7 +121,18 @@
             zip.write(header.toString().toByteArray())
             zip.closeEntry()
             zip.putNextEntry(ZipEntry("releves.bin"))
-            zip.write(sealed)
+            // closing this stream does nothing: the entry still needs the end of the ciphertext and its tag
+            content(object : OutputStream() {
+                override fun write(b: Int) {
+                    write(byteArrayOf(b.toByte()))
+                }
+
+                override fun write(b: ByteArray, off: Int, len: Int) {
+                    // null when the cipher has nothing to hand over yet
+                    cipher.update(b, off, len)?.let { zip.write(it) }
+                }
+            })
+            zip.write(cipher.doFinal())
             zip.closeEntry()
         }
     }
